When the update screen cannot get the server status, it flashes the exception text in a toast and closes itself. A short network dropout therefore throws the user back, and the only way to try again is to open the screen anew. Until the server answers, nothing on the screen says that a check is running either.

Keep the screen open after a failed check, leave the error readable on it, and let the user check again from the download button. The button should also say when a check is running. The display of a download already under way must not be disturbed.

The cause sits in the catch block of checkForUpdates. Every exception, from the fetch or from the view updates, ends in a toast with e.toString() and then act.activity?.popCurrentPage(). The toast disappears by itself and the page is gone, so the user keeps neither the message nor a place to act on it. For a screen whose whole job is to ask the server a question, a failed question should be an ordinary state of the screen and not a reason to leave it.

The starting side has a gap of its own. onViewCreated launches a thread that calls checkForUpdates and touches no view before doing so. If no download has run, the replay above it is skipped as well, so the button keeps whatever the layout gives it until the server answers. A retry makes this worse, because a press without any visible reaction looks like a dead button. The running check therefore needs its own label, both on the first attempt and on later ones.

I want one way to start a check, used by onViewCreated and by the retry button alike. startUpdateCheck takes the fragment and the view, puts the button into its checking state and then starts the worker thread. The comment about runBlocking holding that thread moves along with the thread. checkForUpdates keeps its signature and its place on a background thread, so a retry follows exactly the same route as the first check.

The download button is the natural control for this. It is the main action of the screen, and it has no useful job while the server status is unknown, since onDownloadClick needs a status to hand to downloadUpdate. A separate retry view would need a layout change and would leave a second button with nothing to do. Retrying automatically in a loop is the other option, but it hides the failure and keeps calling a server that may be down, so I leave the decision to the user.

The button is also shared with downloads, which is the delicate part. The Downloader invokes downloadStatusUpdate with its status and progress, and onViewCreated replays the current pair through refreshDownloadStatus whenever the status is not None. That handler probably writes to this same button. If the check wrote "Checking for updates..." or "Retry" over it in the middle of a download, the user would lose sight of the progress until the next event arrives.

So the check may only label the button when no download is under way. onDownloadClick already draws that line: it starts a download for None and for Failed, and ignores the click in any other state. I put this condition into isDownloadIdle and use it in both places, so the two rules cannot drift apart. The two branches in onDownloadClick have identical bodies, which means that joining them changes neither when a download starts nor the "Downloading..." text.

The click action follows a different rule from the label. setCheckButton always sets the listener, even during a download, and only guards the text and the icon. Suppose the check fails while a download is running and that download fails later. If the listener were guarded too, the button would then have no action at all. With the listener in place, a press runs the check again, and a successful check probably installs the normal download action as it does on the first attempt.

Starting a check passes null as the listener, which serves two purposes. A second press while a check is running does nothing, so two worker threads cannot race to fill the same views. It also removes the retry action before the result arrives, so a retry that ends with no update to offer does not leave an old action behind a label that no longer matches it.

Take a fetch that throws java.io.IOException with the message "timeout", with the download status at None. Under the present lines the user sees a toast reading "java.io.IOException: timeout" and the page is popped. Under the new lines the same toast appears and the page stays. changelog_text reads "Could not check for updates" with "java.io.IOException: timeout" on the next line, and the button reads "Retry". Pressing it empties that text, changes the label to "Checking for updates..." and starts a new check.

Now take the same exception while a download is at progress 40. Today the replay passes that status and 40 to refreshDownloadStatus, and then the failure pops the page in the middle of the download. With the new lines the replay happens as before. isDownloadIdle is false, so neither the checking label nor "Retry" is written, and the page stays open. The failure text still goes into changelog_text, which tells the user why no changelog is there.

The user may also leave before the check ends. The present handler is safe there because it uses act.activity with a safe call. The new handler changes views, so it compares act.view with the view that the check was started for and returns when they differ. This covers a destroyed view as well as one that has been created again. The toast comes before that comparison, so a failure still gives the same toast after the user has left.

The catch also covers the view updates, and I keep it that way. The comment beside button_update_available says that a missing view ends in a toast and a page pop, which stops being true, so it has to name the retry button instead. A second check will not cure a missing view, but an open page with the exception on it is still more useful than a closed one. The header comment needs a sentence on the new behaviour too.

Nothing that callers rely on moves. The Java click listeners call onDownloadClick and onBackClick, and PreferencesFragment calls newInstance; all three keep their signatures. onBackClick still pops the page, so the user can leave a failed check by choice. The new labels are literals, like "Downloading..." in onDownloadClick, because I would otherwise need new string resources outside this class.

A test should make the status fetch fail once and then succeed. It should pin that the page is still there after the failure, that the button reads "Retry", and that one press leads to exactly one further fetch, whose result replaces the failure text. Pressing twice quickly must not cause a third fetch. Two more cases deserve a check: a failure during a running download leaves the button label alone, and a failure after the view is destroyed changes no view.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's update screen: it fetches the server status on a background thread, fills in the
  * changelog and version text, and sets up the download button to start or retry an update
- * download. Download progress reaches the screen through the shared downloadStatusUpdate event.
+ * download. When the check fails, the screen stays open and the same button runs the check again.
+ * Download progress reaches the screen through the shared downloadStatusUpdate event.
  * The fragment subscribes to it in onCreateView and unsubscribes in onDestroy. The companion also
  * keeps process-wide state: isFA records a forced update, and newInstance builds the arguments
  * whose "source" value picks which toolbar is shown.
@@ -93,13 +94,9 @@
         if(Downloader.downloadStatus != Downloader.DownloadUpdateStatus.None) {
             refreshDownloadStatus(Downloader.downloadStatus to Downloader.downloadProgress)
         }
-        // The network check runs off the main thread, and runBlocking inside checkForUpdates holds
-        // this worker thread until the check finishes.
-        thread {
-            run {
-                checkForUpdates(this, view)
-            }
-        }
+        // The button says that the check is running until the server answers. While a download is
+        // under way, the label is left to the download state replayed above.
+        startUpdateCheck(this, view)
     }
 
     /**
@@ -130,7 +127,62 @@
             return args
         }
 
-        // Loads the server status and fills in the changelog, version and download button
+        /**
+         * True when no download has run or the last one failed, so the download button is free for
+         * a new action. In any other state its label belongs to the download.
+         */
+        private fun isDownloadIdle(): Boolean =
+            Downloader.downloadStatus == Downloader.DownloadUpdateStatus.None ||
+                Downloader.downloadStatus == Downloader.DownloadUpdateStatus.Failed
+
+        /**
+         * Lets the download button show the state of the update check. The click action is always
+         * replaced, but the label and icon change only when no download is using them.
+         */
+        private fun setCheckButton(view: View, text: String, listener: View.OnClickListener?) {
+            val download = view.findViewById<MaterialButton>(R.id.download_button)
+            download.setOnClickListener(listener)
+            if (isDownloadIdle()) {
+                download.text = text
+                download.icon = null
+            }
+        }
+
+        /**
+         * Starts one update check, either for a newly opened screen or for a retry. It touches the
+         * download button first, so it has to be called on the main thread.
+         */
+        private fun startUpdateCheck(act: PreferencesUpdate, view: View) {
+            // Without a click action the button cannot start a second check while this one runs.
+            setCheckButton(view, "Checking for updates...", null)
+            // The network check runs off the main thread, and runBlocking inside checkForUpdates
+            // holds this worker thread until the check finishes.
+            thread {
+                checkForUpdates(act, view)
+            }
+        }
+
+        /**
+         * Shows why the check failed and turns the download button into a retry button. It has to
+         * be called on the main thread.
+         */
+        private fun showCheckFailed(act: PreferencesUpdate, view: View, error: Exception) {
+            CommonActivity.showToast(act.activity, error.toString())
+            // The user may have left while the check was running. The fragment then has no view or
+            // a new one, and the old view needs no retry button.
+            if (act.view !== view) return
+
+            // The toast disappears by itself, so the reason is also kept where the changelog goes.
+            val changelog = view.findViewById<TextView>(R.id.changelog_text)
+            changelog.text = "Could not check for updates\n$error"
+            setCheckButton(view, "Retry", View.OnClickListener {
+                changelog.text = ""
+                startUpdateCheck(act, view)
+            })
+        }
+
+        // Loads the server status and fills in the changelog, version and download button, or
+        // offers a retry when that fails
         private fun checkForUpdates(
             act: PreferencesUpdate,
             view: View
@@ -144,7 +196,7 @@
                         view.findViewById<View>(R.id.preferences_toolbar).visibility = View.GONE
                         view.findViewById<View>(R.id.update_toolbar).visibility = View.VISIBLE
                         // If this view is missing, the !! throws, and the catch below turns that
-                        // into a toast and a page pop.
+                        // into a toast and a retry button.
                         val buttonUpdateAvailable = view.findViewById<TextView?>(R.id.button_update_available)!!
                         buttonUpdateAvailable.visibility = View.VISIBLE
                         buttonUpdateAvailable.text = "Version ${status.latestVersion} is required"
@@ -175,10 +227,9 @@
                 }
             } catch (e: Exception) {
                 // Any failure, from the fetch or from the view updates, shows the exception text
-                // and leaves the page.
+                // and keeps the page open, so the user can run the check again.
                 main {
-                    CommonActivity.showToast(act.activity, e.toString())
-                    act.activity?.popCurrentPage()
+                    showCheckFailed(act, view, e)
                 }
             }
         }
@@ -187,10 +238,7 @@
         fun onDownloadClick(act: PreferencesUpdate, status: NetworkCore.ServerStatus, download: MaterialButton, view: View) {
             // A download starts only when none has run or the last one failed, so a click during
             // any other state does nothing.
-            if (Downloader.downloadStatus == Downloader.DownloadUpdateStatus.None) {
-                act.activity?.let { it1 -> with(Downloader) { it1.downloadUpdate(status) } }
-                download.text = "Downloading..."
-            } else if (Downloader.downloadStatus == Downloader.DownloadUpdateStatus.Failed) {
+            if (isDownloadIdle()) {
                 act.activity?.let { it1 -> with(Downloader) { it1.downloadUpdate(status) } }
                 download.text = "Downloading..."
             }
